The DatabaseManager test checks the rollback of an unfinished transaction only through the final list of product names. If the insert inside the transaction never happened at all, that list would look exactly the same. The test also covers only an insert inside a transaction, never an update or a delete. It never shows that repeated lookups return the same shared instance. It never shows that an update or delete matching no row reports zero. The wanted tests prove that each transaction step took effect before it was undone, and cover these missing cases, so that regressions in the transaction handling cannot slip through.

The single test drives DatabaseManager through its whole life. It gets the shared instance and installs the shipped copy. It inserts three products, queries the herbicides, updates product 3 and deletes product 1. Then it opens a transaction, inserts Dicamba, and ends the transaction without marking it successful. Last, it drops the held instance, reopens, and expects Atrazine and Bifenthrin 2EC. The Dicamba check rests entirely on that final list.

That is the weakness I want to close. Today the list is Atrazine and Bifenthrin 2EC whether stopTransaction rolled the insert back or insertData quietly did nothing inside the transaction. Both give the same final list, so the test cannot tell a working rollback from a broken insert. The fix is to read the herbicides while the transaction is still open. They must be Atrazine and Dicamba at that point. Right after stopTransaction they must be Atrazine alone. With both assertions, the final list proves a real rollback rather than an absent row.

The same gap applies to update and delete. The only transaction case is an insert, yet stopTransaction has to undo every kind of write. I want a second test that inserts two fungicides, products 20 and 21. Inside a transaction it renames 20 and deletes 21, then checks that only Azoxystrobin 250SC is listed while the transaction is open. After stopTransaction both original rows must be back, Azoxystrobin and Mancozeb. The test then drops the instance and reopens, to show the restored rows are what the next start reads. The reopening asserts that copyDataBase returns false, because the file is installed by then either way.

In that new test I call copyDataBase without asserting its result. The first test already pins down the true result on a fresh install. Whether Robolectric starts each test with an empty data directory is probably true, but I would rather not let the new test depend on it. For the same reason the new test uses ids 20 and 21 and the Fungicide category. Those never touch the ids or categories of the first test, so the two tests cannot disturb each other's rows whatever order they run in.

Both tests now ask the same question several times: which names are in one category, sorted by name. The first test spells out the getData call inline. I would rather add a small private helper that wraps names around that exact call. It keeps the same table, selection, argument, order column and trailing null, so the existing Herbicide assertion checks exactly what it checked before. The helper is only a shorter spelling of the same query. I keep getDataForRawQuery in the final assertion of the first test, so that path stays covered too.

The class is built around a held shared instance, which is why setUp drops it before each test. Nothing yet checks that a second getSharedInstance call with the same name returns the same object. I add an assertSame right after the first lookup, before anything is copied. If the manager ever began opening a fresh instance per call, that would show here instead of as a confusing transaction failure later.

The update and delete checks assert only the case where one row matches. I add the zero case as well. Updating product 9, which never existed, must report 0. Deleting product 1 a second time, after it is already gone, must also report 0. This pins down that the returned count is the number of rows actually changed and not a success flag. After the successful delete I also assert that the herbicides are down to Atrazine. That makes the starting state of the transaction explicit rather than inferred from the end.

Some comments need care. The comment after stopTransaction says Dicamba does not appear in the final list. That stays true, and the new assertion right after it makes it visible earlier too. The header comment says the test starts a transaction that is never marked successful and does not say which writes inside it are undone. I extend it to say that an update and a delete inside such a transaction are undone as well. The comment about both the update and the delete returning one stays, with the new zero cases described in their own comment.

On edge cases: reading inside an open transaction relies on the query running on the same thread and connection as the writes. That is how SQLiteDatabase behaves, so uncommitted rows are visible to getData there. Single-element lists are compared through Arrays.asList against the ArrayList that names builds. List equality is element-wise, so that comparison is sound. No existing assertion is loosened. The ordering, the rollback expectation and the final raw-query list all stay as they are.

The only new import is assertSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Every other call in the new code is already in use in the file: insertData, updateData, deleteData, startTransaction, stopTransaction, getData, copyDataBase, getSharedInstance and AppTestSupport.dropInstances. No production behaviour changes; only the checks around it get sharper.

@@ -1,13 +1,16 @@
 /*
  * Exercises DatabaseManager's shared instance on the database named MixTank_DB. It installs the
  * copy the app ships, runs insert, query, update and delete on the Product table, and starts a
- * transaction that is never marked successful. A reopening must then find the installed file and
+ * transaction that is never marked successful. Updates and deletes made inside such a transaction
+ * are undone as well, and each transaction step is checked before it is rolled back. A reopening
+ * must then find the installed file and
  * keep the committed rows. The expected lists follow from each of those steps in turn.
  */
 package com.ralsavik.database_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -59,29 +62,43 @@
         return names;
     }
 
+    /** Reads the names of every product in one category, sorted by name. */
+    private static List<String> namesIn(DatabaseManager database, String category) {
+        return names(database.getData("Product", "CategoryName = ?", new String[]{category}, "ProductName", null));
+    }
+
     @Test
     public void copiesTheShippedDatabaseOnceAndQueriesIt() throws Exception {
         DatabaseManager database = DatabaseManager.getSharedInstance(context, "MixTank_DB");
+        // Later calls hand back the same held instance rather than opening a second one.
+        assertSame(database, DatabaseManager.getSharedInstance(context, "MixTank_DB"));
         // True means the file was copied on this first run.
         assertTrue(database.copyDataBase(context, "MixTank_DB", ""));
 
         database.insertData("Product", product(1, "Glyphosate", "Herbicide"));
         database.insertData("Product", product(2, "Atrazine", "Herbicide"));
         database.insertData("Product", product(3, "Bifenthrin", "Insecticide"));
-        assertEquals(Arrays.asList("Atrazine", "Glyphosate"),
-                names(database.getData("Product", "CategoryName = ?", new String[]{"Herbicide"}, "ProductName", null)));
+        assertEquals(Arrays.asList("Atrazine", "Glyphosate"), namesIn(database, "Herbicide"));
         // Both the update and the delete return the number of rows they changed, which is one
         // each.
         assertEquals(1, database.updateData("Product", product(3, "Bifenthrin 2EC", "Insecticide"),
                 "ProductId = ?", new String[]{"3"}));
         assertEquals(1, database.deleteData("Product", "ProductId = ?", new String[]{"1"}));
+        // A filter that matches no row changes nothing, and both report zero.
+        assertEquals(0, database.updateData("Product", product(9, "Unknown", "Herbicide"),
+                "ProductId = ?", new String[]{"9"}));
+        assertEquals(0, database.deleteData("Product", "ProductId = ?", new String[]{"1"}));
+        assertEquals(Arrays.asList("Atrazine"), namesIn(database, "Herbicide"));
 
         // A transaction that is not marked successful leaves nothing behind.
         database.startTransaction();
         database.insertData("Product", product(4, "Dicamba", "Herbicide"));
+        // Inside the transaction the insert is in effect, so the rollback below undoes a real row.
+        assertEquals(Arrays.asList("Atrazine", "Dicamba"), namesIn(database, "Herbicide"));
         // The transaction ends without being marked successful, so the Dicamba row does not appear
         // in the final list.
         database.stopTransaction();
+        assertEquals(Arrays.asList("Atrazine"), namesIn(database, "Herbicide"));
 
         // The next start finds the installed file and keeps its rows.
         AppTestSupport.dropInstances(DatabaseManager.class);
@@ -93,4 +110,30 @@
         assertEquals(Arrays.asList("Atrazine", "Bifenthrin 2EC"), names(reopened.getDataForRawQuery(
                 "SELECT ProductName FROM Product ORDER BY ProductName", null)));
     }
+
+    @Test
+    public void undoesUpdatesAndDeletesWhenTheTransactionIsNotMarkedSuccessful() throws Exception {
+        DatabaseManager database = DatabaseManager.getSharedInstance(context, "MixTank_DB");
+        // Only the rows matter here; the copy result itself is pinned down elsewhere in this class.
+        database.copyDataBase(context, "MixTank_DB", "");
+        database.insertData("Product", product(20, "Azoxystrobin", "Fungicide"));
+        database.insertData("Product", product(21, "Mancozeb", "Fungicide"));
+
+        database.startTransaction();
+        assertEquals(1, database.updateData("Product", product(20, "Azoxystrobin 250SC", "Fungicide"),
+                "ProductId = ?", new String[]{"20"}));
+        assertEquals(1, database.deleteData("Product", "ProductId = ?", new String[]{"21"}));
+        // Inside the transaction both changes are already in effect.
+        assertEquals(Arrays.asList("Azoxystrobin 250SC"), namesIn(database, "Fungicide"));
+        database.stopTransaction();
+
+        // Ending without success restores the renamed row and the deleted one.
+        assertEquals(Arrays.asList("Azoxystrobin", "Mancozeb"), namesIn(database, "Fungicide"));
+
+        // The restored rows are what the next start reads back.
+        AppTestSupport.dropInstances(DatabaseManager.class);
+        DatabaseManager reopened = DatabaseManager.getSharedInstance(context, "MixTank_DB");
+        assertFalse(reopened.copyDataBase(context, "MixTank_DB", ""));
+        assertEquals(Arrays.asList("Azoxystrobin", "Mancozeb"), namesIn(reopened, "Fungicide"));
+    }
 }
